Bindery lookups do not cope with input that cannot name an object. An object ID of -1, a type of -1 (both meaning "not set") and a null or blank name all go on to the server lookup. Changing the type on a name that has no calls service fails with a NullPointerException, while changing the name leaves the object ID at -1. A reply without a usable name is not caught either.

Unset or blank values should be refused with an NSIException before the server is asked, an ID that resolves to a null or blank name should raise NSIException too, and both setters should leave the ID at -1 in all such cases.

The value -1 carries a meaning in this class: it is what the setters store when there is no object ID, and setName compares the type against it to decide that no type is set. The two static lookups know nothing of that meaning. They take whatever they are given, so an unset marker goes into the lookup as if it were a real type or a real ID.

The setters also disagree with each other. setName checks for a null name, a type of -1 and a null callsService before it tries anything. setType only checks that getName() is not null, which covers the name and the type but says nothing about the service. With a name set and no service, it goes straight to nameToObjectId with a null CallsService, and its catch clause handles NSIException only, so the resulting NullPointerException reaches the caller. The same incomplete object therefore behaves differently depending on which setter is called.

Take a BinderyNameImpl with the name ADMIN and a null service. Today setName("ADMIN") ends with an object ID of -1, while setType(1) on the same object dies with a NullPointerException when getObjectID is called on the missing service. After the change both go through one private method, which starts from the unset value, skips the lookup when callsService is null, and stores -1 in both cases.

The second example is the static side. Today objectIdToBinderyName(-1, cs) has no check at its start, so the marker for "no ID" is used as the ID to resolve. What a server answers to that is its own affair; probably it is an error, but the class should not depend on it. With the new check the call raises NSIException with the message "Bindery object ID is not set" before any request is made. In the same way nameToObjectId("ADMIN", -1, cs) currently byte-swaps -1 and hands it to getObjectID, and will instead fail with "Bindery object type is not set for ADMIN".

I put the checks on name and type into nameToObjectId rather than repeating them in each setter. The obvious smaller step is to copy setName's condition into setType, which cures the NullPointerException but leaves the static method open to the same values from direct callers. ObjectNameImpl calls both static methods itself, so a fix that lives only in the setters never helps it. With the rule in the static method, the setters get it for free, because they already translate NSIException into -1.

The service check is the one thing I keep out of the static method. Having no service is a legitimate state of an instance, since setName explicitly allows for it, and the right outcome there is simply no object ID. A static caller that passes a null service is making a programming mistake of another sort, and I see no reason to dress that up as a lookup failure. So the null test sits in the shared instance method and the static signature keeps its present contract on that point.

Blank names need a decision. setName only tests for null, so setName("") with a type set and a service present asks the server for an object with an empty name. An empty string or one made of spaces cannot sensibly identify a bindery object, so I treat null, empty and whitespace-only the same way. I test with trim() only to decide; the name that is passed to the lookup is not trimmed, because altering a caller's otherwise acceptable name is a different matter and could change what is found.

The reply has an edge of its own. objectIdToBinderyName calls toString() on the name it received, so a null there becomes a NullPointerException, and an empty one yields a BinderyNameImpl with a valid-looking ID and nothing to call it by. Such an object is worse than a failure, because the trouble surfaces later and elsewhere. I raise NSIException there as well, with the ID in the message. I leave an ID of 0 alone: nothing in these lines gives it a special meaning, so it keeps going to the server.

For the exception itself I follow the existing form, a message, the code 0 and a cause. These failures have no SessionException behind them, so the cause is null, typed as SessionException so that the same constructor is chosen as in the existing rethrows. I gather this into one small private method so the three kinds of refusal look alike. It is probably safe for NSIException to hold a null cause, but that is worth checking in its constructor.

The setters must keep their details. setName looks up the objectName it was given, and setType has to use super.getName(), since getName() in this class returns the name+type string. I pass both the bare name and the type into the shared method so that these sources stay as they are. The comment in setName that speaks of a check below becomes untrue once that check is gone, so it has to be reworded, and the comment in setType shrinks to the reason for calling super.

For callers, the visible difference is limited to bad input, nameless replies and a setType call on a name that has no service. ObjectNameImpl passes a name, a type and a service to nameToObjectId, and an ID and a service to objectIdToBinderyName; with real values it gets what it gets now. Both methods already declare NSIException, so no signature changes. Whether ObjectNameImpl ever relies on sending -1 as a type still has to be checked, though I would be surprised if it did.

A test should use a CallsService stand-in that counts calls. It should pin that a -1 type, a -1 ID, and null, empty and blank names raise NSIException with a count of zero, and that null and blank replies raise it after one call. For the setters it should check that the ID ends at -1 without a service, with a blank name and with an unset type, from both setName and setType. Finally, an ordinary name and type must still store the ID that the service returns, so that the refusals do not swallow good lookups.

@@ -51,21 +51,9 @@
      */
 	public void setName(String objectName)
 	{
-		// This runs BinderyName.setName, which rebuilds nameType before the check below reads
-		// getType().
+		// This runs BinderyName.setName, which rebuilds nameType before the lookup is tried.
 		super.setName(objectName);
-	   	if (objectName == null || getType() == -1 || callsService == null)  {
-	   	    setObjectId(-1);
-	   	}
-	   	else {
-	   		try {
-		        // The lookup uses the bare objectName passed in. Any NSIException leaves the
-		        // object ID at -1.
-		        setObjectId(nameToObjectId(objectName, getType(), callsService));
-	   		} catch (NSIException nse) {
-	   			setObjectId(-1);
-	   		}
-	   	}
+		lookUpObjectId(objectName, getType());
 	}
     
     /**
@@ -74,25 +62,23 @@
      */
 	public void setType(int type) {
 		super.setType(type);
-	   	// getName() here is the name+type string. It is null when the name is unset or the type is
-	   	// -1, so a lookup happens only when both are set, and the bare name is what
-	   	// nameToObjectId receives.
-	   	if (getName() != null) {
-	   		try {
-		    	setObjectId(nameToObjectId(super.getName(), type, callsService));
-	   		} catch (NSIException nse) {
-	   			setObjectId(-1);
-	   		}
-	   	}
-	   	else {
-    		setObjectId(-1);
-	   	}
+		// getName() here is the name+type string, so the bare name has to come from super.
+		lookUpObjectId(super.getName(), type);
 	}
 	
 	/**
 	 * Lookup/convert Bindery object's names to their corresponding Object Id.
+	 * A null or blank name and an unset type (-1) are refused with an
+	 * NSIException before the server is asked.
 	 */
 	public static int nameToObjectId (String name, int type, CallsService cs) throws NSIException {
+		if (isBlank(name)) {
+			throw invalidLookup("Bindery object name is missing");
+		}
+		if (type == UNSET) {
+			throw invalidLookup("Bindery object type is not set for " + name);
+		}
+
 		int objectId;
 		// The type is byte-swapped with BinderyUtil.byteswapID and passed in the name-space
 		// position of getObjectID. The ID comes back through the IntegerBuffer, and a
@@ -110,7 +96,16 @@
 		return (objectId);
 	}
 	
+	/**
+	 * Lookup/convert an Object Id to the Bindery object's name and type.
+	 * An unset ID (-1) is refused with an NSIException before the server is
+	 * asked, and a reply without a usable name is reported the same way.
+	 */
 	public  static BinderyNameImpl objectIdToBinderyName(int objId, CallsService cs) throws NSIException {
+		if (objId == UNSET) {
+			throw invalidLookup("Bindery object ID is not set");
+		}
+
 		String name;
 		IntegerBuffer nameSpace = new IntegerBuffer();
 
@@ -120,6 +115,10 @@
 			throw new NSIException(e.getMessage(), 0, e);
 		}
 
+		if (isBlank(name)) {
+			throw invalidLookup("No bindery object name returned for ID " + objId);
+		}
+
 		// The returned type is byte-swapped back the same way. The service is passed on so that
 		// later setName or setType calls on the result can look up IDs again.
 		return (new BinderyNameImpl(name.toString(),
@@ -127,7 +126,38 @@
 									   cs));
 	}
 
+	/**
+	 * Looks up the object ID for a bare name and type and stores it. The
+	 * object ID becomes -1 when there is no service to ask or the lookup
+	 * is refused or fails.
+	 */
+	private void lookUpObjectId(String bareName, int type)
+	{
+		int objectId = UNSET;
+		if (callsService != null) {
+			try {
+				objectId = nameToObjectId(bareName, type, callsService);
+			} catch (NSIException nse) {
+				objectId = UNSET;
+			}
+		}
+		setObjectId(objectId);
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return (name == null || name.trim().length() == 0);
+	}
+
+	// No SessionException lies behind these failures, so the cause is null.
+	private static NSIException invalidLookup(String message)
+	{
+		return (new NSIException(message, 0, (SessionException)null));
+	}
+
     // Class vars
+	// Marks a type or an object ID that has not been set.
+	private static final int UNSET = -1;
 	private CallsService callsService;
 
 }
